The rounded clip goes wrong on image views that are small compared with the corner size. A view narrower or shorter than the corner size is drawn with plain square corners. A slightly larger one, still less than two corner sizes across, gets an outline that crosses itself and pinches the image near its edge. Any laid-out view with a positive size should get a clean rounded outline, with corners shrunk to what its shorter side can hold. A negative corner size should mean square corners. Views at least two corner sizes on both sides must look as they do today.

onDraw builds its clip path from the cached width and height and from padding, and uses padding at full size for every corner. The outline starts at padding on the top edge, runs to width-padding, curves round the true corner, and repeats this on the other sides. That only makes sense when a side can hold two corners, so width and height each have to be at least twice padding. The present condition, width>=padding&&height>padding, asks for only about one.

This leaves two faulty ranges. Below the condition there is no clip at all, so a small view silently loses its rounding. Between one and two corner sizes the clip is applied, but width-padding is smaller than padding, so the top edge runs backwards and the neighbouring curves cross. The two comparisons also disagree at the boundary: a width equal to padding passes, while a height equal to padding does not.

Take padding 12 on a view 13 wide and 100 high. Today the path moves to (12,0), draws back to (1,0) and then curves through (13,0) to (13,12). The closing curve runs from (0,12) through (0,0) to (12,0), and the two cross at about (6.5,0.84). The clip therefore narrows to a point just under the top edge and widens again above it, and the same happens at the bottom. With a corner limited to half the shorter side, the value is 6.5: the top edge shrinks to the single point (6.5,0), the right curve ends at (13,6.5), and nothing crosses.

For a view 8 wide and 100 high with the same padding, the present condition fails and the image is drawn unclipped. Under the new rule the corner is 4 and the narrow ends are rounded. A view of 100 by 100 keeps a corner of 12, because half its shorter side is 50, so its path has exactly the coordinates it has now. At 24 by 24 the limit is exactly 12, so that view also keeps its present outline, and the limit only starts to bite below that size.

I considered simply tightening the condition to twice padding. That would remove the crossing outline, but more small views would then be drawn with square corners, which is the other half of the problem. Switching to a built-in rounded rectangle is also tempting, but these corners are quadratic curves and not circular arcs, so every normal view would change slightly. Computing a fitted corner and keeping the same curves confines the difference to views that are too small. One limit taken from the shorter side, and not one per axis, also keeps the corners symmetrical.

The fitted value has to be worked out when drawing, and padding itself must stay untouched. If I reduced padding in onLayout, a view that was once laid out small would keep small corners after growing. padding is also an internal var, so other code in the module can set it, and it should read back what was set. The calculation goes into a small private function that reads the cached sizes, so it follows each layout and each new padding value at the next draw.

A negative padding is the other odd input. At present it sends the outline past the view's bounds with stray loops at the corners, so raising it to 0 gives a plain rectangle, which is what such a value can sensibly mean. The size check becomes strictly positive for both sides, so the zero sizes before the first layout still skip the clip. It also means the upper limit is never below 0, which coerceIn needs in order not to throw. The callers I know of only look the view up by id or set an image resource on it, so they need no change.

A test should set padding to 12, lay the view out, draw it onto a bitmap and check pixels. Sizes 100 by 100 and 24 by 24 should match today's rendering. At 13 by 100 the middle of the image near the top should be filled without a pinch, while the extreme corners stay clear. At 8 by 100 and 12 by 12 the corners should be rounded too. A padding of -5 should fill the full rectangle.

@@ -1,8 +1,9 @@
 /*
  * Clips this image view's drawing to a rectangle with rounded corners. onLayout caches the view's
  * size in width and height, and onDraw builds a path from those fields and clips the canvas before
- * the image is drawn, so corners appear only after a layout pass. On old platform versions the
- * view switches to a software layer so the clip path takes effect.
+ * the image is drawn, so corners appear only after a layout pass. Corners shrink on a view that is
+ * too small to hold them at full size. On old platform versions the view switches to a software
+ * layer so the clip path takes effect.
  */
 package com.welvenex.parent.ui.job.dialog
 
@@ -25,7 +26,9 @@
     internal var width = 0f
     internal var height = 0f
     /**
-     * Corner size in pixels: each straight edge stops this far short of the corner.
+     * Wanted corner size in pixels: each straight edge stops this far short of the corner.
+     * On a view with a side shorter than twice this value the corners are drawn smaller, and a
+     * negative value counts as 0, which gives square corners.
      */
     internal var padding = dpToPxInt(6)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0){
@@ -46,19 +49,20 @@
     override fun onDraw(canvas: Canvas) {
 
         // Before the first layout both cached sizes are 0, so the image draws without clipping.
-        if(width>=padding&&height>padding){
+        if(width>0f&&height>0f){
+            val corner = fittedCorner()
             var path  = Path();
-            path.moveTo(padding.toFloat(),0f)
-            path.lineTo(width-padding,0f)
+            path.moveTo(corner,0f)
+            path.lineTo(width-corner,0f)
             // Each corner is a quadratic curve whose control point is the true corner; e.g. width
-            // 100, padding 12: the top edge ends at (88,0) and curves via (100,0) to (100,12).
-            path.quadTo(width,0f,width,padding.toFloat())
-            path.lineTo(width,height-padding)
-            path.quadTo(width,height,width-padding,height)
-            path.lineTo(padding.toFloat(),height)
-            path.quadTo(0f,height,0f,height-padding)
-            path.lineTo(0f,padding.toFloat())
-            path.quadTo(0f,0f,padding.toFloat(),0f)
+            // 100, corner 12: the top edge ends at (88,0) and curves via (100,0) to (100,12).
+            path.quadTo(width,0f,width,corner)
+            path.lineTo(width,height-corner)
+            path.quadTo(width,height,width-corner,height)
+            path.lineTo(corner,height)
+            path.quadTo(0f,height,0f,height-corner)
+            path.lineTo(0f,corner)
+            path.quadTo(0f,0f,corner,0f)
             canvas.clipPath(path)
         }
         super.onDraw(canvas)
@@ -70,4 +74,13 @@
         width = (getWidth().toFloat());
         height = (getHeight().toFloat());
     }
+
+    /**
+     * Corner size that the laid-out view can hold: [padding], but never below 0 and never more
+     * than half the shorter side, so that two corners on one side cannot overlap.
+     */
+    private fun fittedCorner(): Float {
+        val largest = minOf(width,height)/2f
+        return padding.toFloat().coerceIn(0f,largest)
+    }
 }
